The notification settings screen test taps only two of its switches. It turns attention on and checks the update sent to the server, then turns weather on and checks the stored preference. The comment, at, group and praise taps are never tried, no switch is ever turned off, and display, update and weather all share one test, so an early failure hides the rest. Please have every server-backed switch checked for the code and status it sends, the weather switch checked both on and off, and the three concerns able to fail separately. Keep every present check.

The present test does three jobs in one method. It opens the screen, compares the toggles with the stubbed settings, taps `attention_notify` and reads the resulting request, then taps `weather_notify` and reads `AppPreference.weatherPush`. The display part covers the server's toggles, but the tap part covers one of five: only `code=focus&status=1` is ever expected. The file's own heading says that tapping a toggle sends the setting's code and its new status, and that claim is mostly untested.

The gap matters because the view names and the server's names do not line up. `attention_notify` stands for `focus`, `praice_notify` for `applaud` and `group_notify` for `chat_group`. A slip in that mapping is easy to make and silent on the screen. If the at toggle sent `code=comment`, the present test would still pass, since it never taps that toggle. A screen that always sent `status=1` would pass as well, because the only update it looks at happens to be one that turns a setting on.

The stub already gives me both directions. Comment, at and chat_group are 1, focus is 0 and applaud is empty, which counts as off. One tap on each toggle from that state should therefore send status 0 for the first three and status 1 for the other two. I tap each toggle only once, on purpose. A second tap on a server-backed toggle would depend on what the screen does with the reply to the update, and that is a separate question I do not want mixed in here.

The existing wait does not carry over to several taps. It waits until `site.last` for the update path is not null, which is right for the first tap only. Suppose comment is tapped first and the last request is `/mag/user/v2/userNotify/notifySettingUpdate?code=comment&status=0`. When at is tapped next, the condition is already true, so the wait can end at once and the assertion may read the comment request where it expects `code=at&status=0`. That would be a race in the test, not a fault in the screen.

So the wait has to be for the specific path that the tap should produce. I put that in a small helper, `checkTap`, which builds the expected path from a code and a status, taps, waits until the last update has that path, and then asserts equality. The null check stays in the condition, because before the first update there is no request to take a path from. The equality assertion after the wait keeps the present check for focus in the same form. How `Site.await` ends when the condition never holds is its own affair; either way a wrong code cannot pass, since the path is compared again afterwards.

I also considered keeping one long method and appending four more taps. That is shorter, but a broken comment code would then stop the weather check from running, and the failure would say little about which part of the screen is wrong. Three tests, for showing, sending and the weather switch, each start from a fresh screen and fail for one reason. The cost is that opening and waiting would be repeated, so those lines become `open()`, which still waits for `comment_notify` to be checked before it hands the activity back. The update path is used several times in the helper, so it becomes the constant `UPDATE`.

The display assertions stay as they are: the title, the at and group toggles on, attention and praise off, `info_push` on. I only give them a method whose name says that they show the switches. The comment above the old test spoke of taps and weather too, so its text is divided among the tests it now belongs to, and the heading has to say that each test waits for the comment toggle and that weather is checked both ways.

For weather, the present check taps once and expects `weatherPush` to be true. Code that set the preference to true on every tap would satisfy that. With a second tap and another idle of the main looper, the expectation becomes false, so such code would now fail. Since the first tap has to end at true, the switch presumably starts off, and the second tap should leave the preference as it was found. That is helpful if `Ioc` happens to keep the same `AppPreference` between tests, which I have not confirmed.

Two assumptions should be confirmed by running the tests. One is that the update codes for the remaining four match the field names in the settings reply, `comment`, `at`, `chat_group` and `applaud`; the focus case and the heading suggest so. The other is that `site.last` gives the most recent request for a path, as its name says.

One limit remains. With a single stubbed reply, comment, at and chat_group are all on, so a screen that read one of them from another's field would still look right. Telling them apart needs further replies with different values, which I leave out to keep this about taps. What is pinned here is that each toggle sends its own code, with the status opposite to the one it shows.

@@ -1,8 +1,8 @@
 /*
  * Tests the notification settings screen. setUp stubs notifySettingGet with comment, at and
- * chat_group at 1, focus at 0 and applaud empty. The test reads the toggles once the comment
- * toggle turns on. Tapping a toggle sends notifySettingUpdate with the setting's code and its new
- * status, and the weather toggle is checked through AppPreference.weatherPush.
+ * chat_group at 1, focus at 0 and applaud empty. Each test reads or taps the toggles once the
+ * comment toggle turns on. Tapping a toggle sends notifySettingUpdate with the setting's code and
+ * its new status, and the weather toggle is checked both ways through AppPreference.weatherPush.
  */
 package net.duohuo.magappx.main.user;
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoNotificationActivityTest {
 
+    static final String UPDATE = "/mag/user/v2/userNotify/notifySettingUpdate";
+
     Site site = new Site();
 
     @Before
@@ -48,10 +50,8 @@
         return (ToggleButton) activity.findViewById(id);
     }
 
-    // "infoNotification": the server's switches as it keeps them (an empty value is off), each tap
-    // sent back by its code; the weather switch is kept on the device.
-    @Test
-    public void showsAndUpdatesTheSwitches() throws Exception {
+    // Opens the screen and waits until it shows the stubbed settings.
+    InfoNotificationActivity open() throws Exception {
         final InfoNotificationActivity activity = Robolectric.buildActivity(InfoNotificationActivity.class).setup().get();
         // The comment toggle is on in the stub, so seeing it checked means the reply has been
         // applied to every toggle.
@@ -60,6 +60,13 @@
                 return toggle(activity, R.id.comment_notify).isChecked();
             }
         });
+        return activity;
+    }
+
+    // "infoNotification": the server's switches as it keeps them (an empty value is off).
+    @Test
+    public void showsTheSwitches() throws Exception {
+        InfoNotificationActivity activity = open();
         assertEquals("消息通知", activity.getTitle().toString());
         assertTrue(toggle(activity, R.id.at_notify).isChecked());
         assertTrue(toggle(activity, R.id.group_notify).isChecked());
@@ -68,17 +75,37 @@
         assertFalse(toggle(activity, R.id.attention_notify).isChecked());
         assertFalse(toggle(activity, R.id.praice_notify).isChecked());
         assertTrue(toggle(activity, R.id.info_push).isChecked());
+    }
 
-        // Turning attention on sends code=focus with status=1, so the update names the server's
-        // field, not the view.
-        toggle(activity, R.id.attention_notify).performClick();
+    // Taps the toggle and checks the update it sends. The update of an earlier tap is still there,
+    // so the wait is for the expected path and not for just any update.
+    void checkTap(InfoNotificationActivity activity, int id, String code, int status) throws Exception {
+        final String expected = UPDATE + "?code=" + code + "&status=" + status;
+        toggle(activity, id).performClick();
         Site.await(new Callable<Boolean>() {
             public Boolean call() {
-                return site.last("/mag/user/v2/userNotify/notifySettingUpdate") != null;
+                return site.last(UPDATE) != null && expected.equals(site.last(UPDATE).getPath());
             }
         });
-        assertEquals("/mag/user/v2/userNotify/notifySettingUpdate?code=focus&status=1",
-                site.last("/mag/user/v2/userNotify/notifySettingUpdate").getPath());
+        assertEquals(expected, site.last(UPDATE).getPath());
+    }
+
+    // Each update names the server's field, not the view, with the status the toggle turns to:
+    // 0 for the three that the stub has on, 1 for the two that it has off.
+    @Test
+    public void sendsEachTapByItsCode() throws Exception {
+        InfoNotificationActivity activity = open();
+        checkTap(activity, R.id.comment_notify, "comment", 0);
+        checkTap(activity, R.id.at_notify, "at", 0);
+        checkTap(activity, R.id.group_notify, "chat_group", 0);
+        checkTap(activity, R.id.attention_notify, "focus", 1);
+        checkTap(activity, R.id.praice_notify, "applaud", 1);
+    }
+
+    // The weather switch is kept on the device.
+    @Test
+    public void keepsTheWeatherSwitchOnTheDevice() throws Exception {
+        InfoNotificationActivity activity = open();
 
         // Idling the looper before and after the weather tap lets its work run before
         // AppPreference is read.
@@ -86,5 +113,10 @@
         toggle(activity, R.id.weather_notify).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Ioc.get(AppPreference.class).weatherPush);
+
+        // A second tap turns it off again.
+        toggle(activity, R.id.weather_notify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Ioc.get(AppPreference.class).weatherPush);
     }
 }
